A negotiated fare record carries the adult fare, and for children and infants it carries a discount percentage, a discount amount and a flag saying which of the two was entered. Nothing turns these into the fare a child or an infant actually pays. Every caller has to work out for itself which discount applies and then do the money arithmetic in binary doubles. The record should give the child and the infant fare directly, choosing the discount by the flag. It should compute in decimal, round to cents, and never return a fare below zero or above the adult amount.

Today the record is a flat bag of values. `amount` holds the fare. Beside it sit `child_discount_percent` (a short), `child_discount_amount`, `infant_discount_percent` (a double), `infant_discount_amount`, and two byte flags, `child_absolute_amt_entered` and `infant_absolute_amt_entered`. The comment on those flags says outright that nothing in the class chooses between a percentage and an absolute amount based on them. The comment on `amount` warns that binary rounding means exact money comparisons need care. So the class hands callers a decision and a precision problem and solves neither.

The need comes from the record's own job. A negotiated fare exists to price a journey. For a child or infant passenger, that price is the adult fare reduced either by a percentage or by a fixed amount. The flag names make it plain which discount was entered. Anyone pricing a child ticket must reproduce the same small piece of logic: read the flag, pick the field, subtract, round, and cope with a discount that exceeds the fare. Doing that in many places invites drift between them.

I will add two public methods, `getChildFareAmount()` and `getInfantFareAmount()`, plus a private helper that does the shared work. The helper takes the percentage, the absolute amount and the flag, so the child and infant paths differ only in which fields they pass. The child percentage is a short and widens to double at the call with no loss. The infant percentage is passed as the double it already is, so 12.5 stays 12.5.

The flag rule is this. A non-zero flag means the discount amount is subtracted from `amount`. Zero means the percentage of `amount` is subtracted. I treat any non-zero byte as "set" rather than testing for exactly 1, because the class stores any byte the caller gives it. The setters already accept values like -56 from a wrapped cast, so matching only 1 would silently fall back to the percentage for odd but clearly "on" values.

For arithmetic I use `BigDecimal` built with `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, so 100.1 becomes exactly 100.1 rather than its binary neighbour. The percentage part is `fare.multiply(percent).movePointLeft(2)`. This is exact and avoids a division that could in principle fail to terminate. After subtracting, I round to two places with `RoundingMode.HALF_UP`.

Then I clamp so the result never drops below zero and never exceeds `amount`. Rounding happens before the clamp, so the clamp has the last word. For example, with an amount of 10.005 and no discount, rounding alone would give 10.01, above the fare. The clamp returns 10.005 instead.

I considered the alternative the code itself suggests: give each discount setter the job of keeping the other fields consistent. For example, setting the flag could zero out the percentage. The setter comments promise the opposite. They say the flag setters do not clear or adjust the discount fields, and every setter is documented as storing its argument unchanged. Breaking that would change what existing callers observe. Deriving on read leaves every stored value and every existing getter exactly as it is. Nothing is cached or written back, so the answer always reflects the current fields.

I also considered returning a `BigDecimal`. Every money field in the record is a double, and the callers that print amounts append the getter result directly. A double rounded to cents fits that style. The decimal work inside only keeps intermediate drift out of the result.

Edge cases need explicit answers. `BigDecimal.valueOf` throws on NaN and infinities. Since `setAmount` is documented to store NaN as passed, the helper must check before converting. If `amount` is not finite, or the discount field the flag selects is not finite, the method returns `Double.NaN`. That is better than throwing from what looks like a plain getter. Only the selected discount is checked, so a NaN percentage does not spoil a fare priced by absolute amount.

Out-of-range discounts are handled by the clamp. A discount larger than the fare gives 0, and a negative discount cannot lift the fare above `amount`. A negative `amount` has no meaningful discount. Tracing the clamp, the lower bound pushes the result to 0, then the upper bound pulls it back to `amount`, so a negative amount comes back unchanged. An unset record with `amount` 0.0 yields 0.0 for both passenger types.

Some worked examples. Take an amount of 1000, flag 0, infant percentage 12.5. The discount is 1000 × 12.5 moved two places, 125, so the infant fare is 875.00. Today the record offers no such value, and a caller reading `getInfant_discount_percent()` must do this itself.

Now take an amount of 1234.5, flag 0, child percentage 25. The discount is 308.625 and the difference is 925.875, which rounds half up to 925.88.

Finally, set the child flag to 1 with a `child_discount_amount` of 1200 against an amount of 1000. The difference is -200, and the clamp returns 0.0 rather than a negative fare.

Comments must follow the behaviour. The flag field comment claims nothing chooses by the flags, which becomes false. I rewrite it to state the rule while keeping the point that setters leave the discount fields alone. The two flag setter comments gain a sentence saying which derived fare reads them. The comment on the child and infant percentages gains a note that both are read as percentages of `amount`. The `amount` comment notes that the derived fares are computed in decimal. The class header gets a sentence saying the record now derives these two amounts on each call without storing them. This is needed because the header currently describes the class purely as getters and setters. `java.math.BigDecimal` and `java.math.RoundingMode` join the imports.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, and `serialVersionUID` stays. No field is added, so the serialized form is untouched. Callers that print `getAmount()` or walk the flight-number Vectors get exactly what they get today.

A test should pin down several things: the percentage path with a whole-number child rate and a fractional infant rate; the absolute path selected by a flag of 1 and by a negative flag byte; the clamp to zero when the discount exceeds the fare; the clamp to `amount` for a negative discount; half-up rounding such as 925.875 becoming 925.88; and the NaN return for a NaN amount. It should also check that deriving a fare leaves `getChild_discount_percent()` and the other stored fields unchanged.

@@ -6,10 +6,14 @@
  * conversion, copy or side effect, so the two paths are interchangeable. Dates, codes and several
  * limits are Strings, counts and flags are byte or short, and money and percentages are mostly
  * double. The two Vectors and the Hashtable are held by reference and shared with whoever supplied
- * or fetched them.
+ * or fetched them. Beside the plain accessors, the record derives the fare a child or an infant
+ * pays from amount and that passenger type's discount fields. Those derived amounts are computed
+ * on each call and never stored back into any field.
  */
 package com.tallevia.ibe.client;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,7 +43,9 @@
 	/**
 	 * Defaults to 0.0, so a record whose amount was never set reads the same as a genuine zero
 	 * fare. As a double it carries binary rounding: for example, 0.1 + 0.2 yields
-	 * 0.30000000000000004, so exact money comparisons need care by callers.
+	 * 0.30000000000000004, so exact money comparisons need care by callers. The child and infant
+	 * fare amounts derived from this value are worked out in decimal arithmetic, so they do not
+	 * inherit that drift.
 	 */
 	public double amount;
 	public String effective_date;
@@ -154,15 +160,18 @@
 	public short route_lastnum;
 	/**
 	 * The child percentage is a short and holds whole numbers only, while the infant percentage
-	 * below is a double and can hold fractions such as 12.5.
+	 * below is a double and can hold fractions such as 12.5. Both are read as percentages of
+	 * amount when the child or infant fare amount is derived.
 	 */
 	public short child_discount_percent;
 	public double child_discount_amount;
 	public double infant_discount_percent;
 	public double infant_discount_amount;
 	/**
-	 * These byte flags sit beside the percent and amount discount fields. Nothing in this class
-	 * chooses between a percentage and an absolute amount based on them.
+	 * These byte flags sit beside the percent and amount discount fields. When the child or
+	 * infant fare amount is derived, any non-zero flag means the matching discount amount is
+	 * taken off amount, and zero means the matching discount percentage of amount is taken off.
+	 * The setters still store them without touching the discount fields.
 	 */
 	public byte child_absolute_amt_entered;
 	public byte infant_absolute_amt_entered;
@@ -1036,7 +1045,8 @@
 
     /**
      * Stores the flag byte as given. It does not clear or adjust child_discount_percent or
-     * child_discount_amount.
+     * child_discount_amount. A non-zero value makes getChildFareAmount take child_discount_amount
+     * off amount instead of applying child_discount_percent.
      */
     public void setChild_absolute_amt_entered(byte
     _child_absolute_amt_entered) {
@@ -1045,7 +1055,8 @@
 
     /**
      * Stores the flag byte as given. It does not clear or adjust infant_discount_percent or
-     * infant_discount_amount.
+     * infant_discount_amount. A non-zero value makes getInfantFareAmount take
+     * infant_discount_amount off amount instead of applying infant_discount_percent.
      */
     public void setInfant_absolute_amt_entered(byte
     _infant_absolute_amt_entered) {
@@ -1105,4 +1116,57 @@
 	public void setHtFareRouteEntry(Hashtable htFareRouteEntry) {
 		this.htFareRouteEntry = htFareRouteEntry;
 	}
+
+	/**
+	 * Returns the fare a child pays on this record. When child_absolute_amt_entered is non-zero,
+	 * child_discount_amount is taken off amount; otherwise child_discount_percent of amount is
+	 * taken off. The result is worked out in decimal, rounded half up to two places and then
+	 * kept between 0 and amount, so a discount larger than the fare yields 0 and a negative
+	 * discount never raises the fare above amount. Returns NaN when amount or the selected
+	 * discount is NaN or infinite. No field is changed.
+	 */
+	public double getChildFareAmount() {
+		return discountedAmount(child_discount_percent, child_discount_amount,
+				child_absolute_amt_entered);
+	}
+
+	/**
+	 * Returns the fare an infant pays on this record, by the same rules as getChildFareAmount
+	 * but reading infant_absolute_amt_entered, infant_discount_amount and
+	 * infant_discount_percent. Because the infant percentage is a double, a rate such as 12.5
+	 * is applied with its fraction. No field is changed.
+	 */
+	public double getInfantFareAmount() {
+		return discountedAmount(infant_discount_percent, infant_discount_amount,
+				infant_absolute_amt_entered);
+	}
+
+	/**
+	 * Applies one passenger type's discount to amount. Only the discount chosen by the flag is
+	 * read. A negative amount comes back unchanged, because the result may not exceed amount.
+	 */
+	private double discountedAmount(double percent, double absoluteAmount,
+			byte absoluteAmountEntered) {
+		boolean useAbsolute = absoluteAmountEntered != 0;
+		double discountValue = useAbsolute ? absoluteAmount : percent;
+		if (Double.isNaN(amount) || Double.isInfinite(amount)
+				|| Double.isNaN(discountValue) || Double.isInfinite(discountValue)) {
+			return Double.NaN;
+		}
+		BigDecimal fare = BigDecimal.valueOf(amount);
+		BigDecimal discount;
+		if (useAbsolute) {
+			discount = BigDecimal.valueOf(discountValue);
+		} else {
+			discount = fare.multiply(BigDecimal.valueOf(discountValue)).movePointLeft(2);
+		}
+		BigDecimal result = fare.subtract(discount).setScale(2, RoundingMode.HALF_UP);
+		if (result.signum() < 0) {
+			result = BigDecimal.ZERO;
+		}
+		if (result.compareTo(fare) > 0) {
+			result = fare;
+		}
+		return result.doubleValue();
+	}
 }
